Images that arrive as plain streams can only be joined into one long strip: joinImageStream puts them all in a single row, or a single column when joining by columns first. A contact sheet or grid therefore forces the caller to work out a row and column number for every image.

Let callers of joinImageStream also give, just before the options, how many images go in each row (or column), filling the lines in list order. The last line may be shorter. A count below one should be refused with a BelvoVioMergerException. Existing calls must give what they give today.

Today joinImageStream wraps each stream in an ImageJoinItem built from the stream alone and hands the whole list to joinImage. No position comes from the caller, so nothing tells one image from the next except its place in the list. The comment above the method says the same: all images end up in one row, or one column. For three or four images that is fine; for twenty it makes a strip that is hard to view or print.

The only way to a grid at present is joinImage, where every item carries its own row and column number. That suits a caller who truly has a layout in mind. A caller with an ordered pile of streams has to do the arithmetic first, and must also remember that the join order decides which number picks the group. The natural question for such a caller is simply how many images go in a line.

The joining itself already works in two passes. The second half of joinImage turns each group into processed streams, joins them in one direction, and then joins the group results in the other direction. Nothing in that half reads a row or column number; it only needs groups that are already in the right order. So the obstacle is that this half is tied to the number-based grouping in front of it.

I therefore move the two passes into a private helper, joinGroups, which takes the ordered groups, the core format, the direction and the options. joinImage keeps its grouping and sorting and ends by passing groups.values() to the helper. The stream version builds its groups by cutting the list into lines and calls the same helper. Both then share one assembly and cannot drift apart on direction, background colour or output format.

The alternative that the code suggests is to give each streamed item a computed row and column number and keep going through joinImage. The constructor that accepts two numbers also wants a file format, while the stream version relies on detecting the format from the content. I would need setters that may or may not exist on ImageJoinItem, and I would be writing numbers only so that joinImage could group and sort them back into the order I already had. Cutting the list directly is shorter and leans on less.

For the public shape I add a second joinImageStream with a count between the images and the options. The meaning of the count follows the join order: with rows first it is the number of images in each row, with columns first the number in each column. That matches how the first pass already switches between placing side by side and stacking, so I need no separate notion of orientation.

Take five streams joined by rows first. Under the present lines they form one group, the first pass uses order 0, and the result is a single row of five; the second pass receives just that one joined image. With a count of 2 the new loop produces lines of two, two and one. Each line is joined with order 0 and the three results are stacked with order 1. If every image is 100 by 100 pixels and the joiner adds no gaps, the strip is 500 by 100 and the grid 200 by 300, with one empty cell in the colour for empty space. With columns first and a count of 3, the same five give a column of three and a column of two, set side by side.

The existing two-argument method now calls the new one with the size of the list as the count, so five streams still make one line of five. An empty list has size 0, which would trip the new check, so I take the larger of 1 and the size. No line is then created and the joiner receives an empty list in the second pass, just as it does now. This equivalence rests on items built from a stream alone all sharing the same position, which the comment promises.

A count below one has no sensible meaning. With zero, the test for a full line would match the first line only while it is still empty, so every image would pile into one line and the mistake would go unnoticed. I refuse it up front with BelvoVioMergerException, the type this method already uses for failures, and the message carries the value given. A count larger than the list is harmless: it yields one short line, the same as the plain call.

Error handling otherwise stays put. Runtime exceptions still pass through and other exceptions are still wrapped, because the helper is called inside the same try. In joinImage the sorting of all groups now finishes before the first group is joined, where the two used to alternate. Sorting only looks at the numbers and joining only at the content, so the output does not depend on that. The format is still resolved by the caller of the helper, so joinImage does not resolve it any later than before.

One limit deserves to be stated. Lines are joined independently, so images of different widths will not align into straight columns across rows. joinImage has the same property today, and evening out cell sizes would be a different feature. DocumentHandler calls the two-argument form, which keeps its signature; offering the count there as well is probably a sensible follow-up, but it is separate from this work.

Tests should pin the layout through dimensions: five equal images with a count of 2 for both join orders, checking width and height, and distinct colours to confirm the list order. Further cases are a count equal to the list size and one above it, both matching the two-argument call, and counts of 0 and -1 raising the exception. A joinImage case with items supplied out of order guards the part that moves.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * Joins documents through core's JoinService (the result takes the format of the first document)
- * and images through core's ImageJoiner.
+ * and images through core's ImageJoiner. Images are placed by their row and column numbers or,
+ * when they are plain streams, in list order.
  */
 public class JoinProcessor {
 
@@ -67,7 +69,6 @@
             }
             groups.get(group).add(image);
         }
-        List<ProcessedStream> joinedGroups = new ArrayList<ProcessedStream>();
         for (List<ImageJoinItem> group : groups.values()) {
             group.sort(new Comparator<ImageJoinItem>() {
                 @Override
@@ -77,6 +78,54 @@
                             : Integer.compare(a.getColumnNumber(), b.getColumnNumber());
                 }
             });
+        }
+        return joinGroups(groups.values(), fileFormat, columnsFirst, imageJoinOptions);
+    }
+
+    /**
+     * Each stream's format is detected from its content; all images are in one row (or column).
+     */
+    public final ImageJoinItem joinImageStream(List<InputStream> images, ImageJoinOptions imageJoinOptions) {
+        return joinImageStream(images, Math.max(1, images.size()), imageJoinOptions);
+    }
+
+    /**
+     * Each stream's format is detected from its content; the images fill a grid in list order.
+     * Joining by rows first puts imagesPerLine images in each row before starting the next row;
+     * joining by columns first puts imagesPerLine images in each column before starting the next
+     * column. The last row (or column) may be shorter.
+     */
+    public final ImageJoinItem joinImageStream(List<InputStream> images, int imagesPerLine,
+                                               ImageJoinOptions imageJoinOptions) {
+        if (imagesPerLine < 1) {
+            throw new BelvoVioMergerException("The number of images per line must be at least 1, but was " + imagesPerLine);
+        }
+        List<List<ImageJoinItem>> lines = new ArrayList<List<ImageJoinItem>>();
+        for (InputStream image : images) {
+            if (lines.isEmpty() || lines.get(lines.size() - 1).size() == imagesPerLine) {
+                lines.add(new ArrayList<ImageJoinItem>());
+            }
+            lines.get(lines.size() - 1).add(new ImageJoinItem(image));
+        }
+        try {
+            boolean columnsFirst = imageJoinOptions.getOrder() == Order.JoinByColumnFirst;
+            long fileFormat = CoreOptionsMapper.toCoreFormat(imageJoinOptions.getOutputFileFormat());
+            return joinGroups(lines, fileFormat, columnsFirst, imageJoinOptions);
+        } catch (RuntimeException runtimeException) {
+            throw runtimeException;
+        } catch (Exception exception) {
+            throw new BelvoVioMergerException(exception.getMessage());
+        }
+    }
+
+    /**
+     * Joins the images of each group in the given order, then the joined groups in the other
+     * direction. The groups are columns when columnsFirst is set and rows otherwise.
+     */
+    private static ImageJoinItem joinGroups(Collection<List<ImageJoinItem>> groups, long fileFormat,
+                                            boolean columnsFirst, ImageJoinOptions imageJoinOptions) throws Exception {
+        List<ProcessedStream> joinedGroups = new ArrayList<ProcessedStream>();
+        for (List<ImageJoinItem> group : groups) {
             List<ProcessedStream> streams = new ArrayList<ProcessedStream>();
             for (ImageJoinItem image : group) {
                 streams.add(CoreOptionsMapper.toProcessedStream(image));
@@ -89,23 +138,6 @@
     }
 
     /**
-     * Each stream's format is detected from its content; all images are in one row (or column).
-     */
-    public final ImageJoinItem joinImageStream(List<InputStream> images, ImageJoinOptions imageJoinOptions) {
-        List<ImageJoinItem> items = new ArrayList<ImageJoinItem>();
-        for (InputStream image : images) {
-            items.add(new ImageJoinItem(image));
-        }
-        try {
-            return joinImage(items, imageJoinOptions);
-        } catch (RuntimeException runtimeException) {
-            throw runtimeException;
-        } catch (Exception exception) {
-            throw new BelvoVioMergerException(exception.getMessage());
-        }
-    }
-
-    /**
      * Order 0 puts the images side by side, 1 stacks them.
      */
     private static ProcessedStream joinImages(List<ProcessedStream> streams, long fileFormat, int order,
